The paging bookkeeping in the sound list is spread out and partly duplicated. Pull-to-refresh and the initial load each reset the paging counters in their own way. The "load the next page" decision sits deep inside an anonymous scroll listener, next to an empty override and a lock that guards nothing. Scroll positions are kept as fields even though they only matter during one scroll callback. The wanted result is one place that restarts paging from the first page and one readable place that decides when to fetch the next page. Behaviour must stay exactly as it is today.

Today the "start over at page zero" logic exists twice. The pull-to-refresh lambda sets previousTotal and offset to zero and calls getMusicList(offset). swipeRefresh(true) does the same thing and also zeroes totalItemCount, visibleItemCount and firstVisibleItem. The two copies have already drifted apart, because only one of them touches the scroll counters. Anyone adding a new piece of paging state would have to remember both spots.

Those three scroll counters are fields, but they are only read inside onScrolled. Each time, they are overwritten from recyclerView.getChildCount(), layoutManager.getItemCount() and findFirstVisibleItemPosition() before they are used. Zeroing them in swipeRefresh therefore has no effect. Keeping them as fields only suggests that some state carries over between scrolls when none does. I will turn them into locals of the method that decides on the next page. Then the reset has nothing left to zero except previousTotal and offset. visibleThreshold stays where it is, because this change is not about it.

The next-page decision is buried in an anonymous OnScrollListener. That listener has an onScrollStateChanged override that only calls super, and a synchronized (this) block. Here this is the anonymous listener itself, and nothing else ever locks on it, so the block guards nothing. onScrolled runs on the main thread, and the paging fields are probably only touched there and in the Retrofit callbacks, which on Android are delivered on the main thread too. Removing the lock does not change what can happen. The nested ifs (isLoading then count check, then the threshold check then firstVisibleItem >= 0) can be collapsed into two flat conditions with the same truth table.

My plan is to add a private reloadFromFirstPage() that zeroes previousTotal and offset and fetches page 0. The refresh listener becomes a method reference to it. swipeRefresh(true) calls it after setting the spinner. I also add loadNextPageIfNeeded(layoutManager) with the body of the old onScrolled branch. The listener keeps only the dy > 0 check and delegates. I pass the layout manager in rather than casting getLayoutManager() again, because initView already holds it. For the child count I use the recyclerView field, which is the same view the listener received as its parameter.

I considered making the refresh listener call swipeRefresh(true) directly. That would call setRefreshing(true) on a layout that has just started refreshing on its own, which is harmless but redundant. It would also tie a user gesture to a method whose name reads like a spinner toggle. A small dedicated reload method keeps the spinner concern in swipeRefresh and the paging concern in one place.

Behaviour should be identical. For pull-to-refresh, the old code set previousTotal = 0 and offset = 0 and called getMusicList(0). The new code does exactly that. It does not reset isLoading, just as before. For swipeRefresh(true), the old code additionally zeroed three values that are always recomputed before use. With them gone as fields, nothing observable is lost. The javadoc on swipeRefresh still holds: with true, paging state is zeroed and page 0 is fetched. The comment in initView about swipeRefresh(true) is still accurate as well.

Here is a worked example. There are 10 rows loaded, isLoading is true from the first request, and previousTotal is 0. The user scrolls down with 4 children visible starting at position 6. In the old code the listener sets totalItemCount = 10, and since 10 > 0 it clears isLoading and sets previousTotal to 10. Then 4 + 6 >= 10 and 6 >= 0, so offset becomes 1 and isLoading becomes true. getMusicList(1) sends offset 10. In the new method the locals get the same values, the flattened condition isLoading && 10 > 0 clears loading and records 10, and the combined check !isLoading && 6 >= 0 && 10 >= 10 increments offset to 1 and requests page 1 in the same way.

Now take a second scroll before that page arrives, with the same 10 rows and position 7. Before, isLoading is true and 10 > 10 is false, so loading stays on and no request is made. After, the same flattened condition is false, and !isLoading blocks the second branch. If firstVisibleItem is -1 (no visible item), both versions skip the request, because the -1 check now sits inside the combined condition instead of a nested if.

A test should pin down a few cases. A downward scroll reaching the last row with loading finished requests exactly the next page and sets isLoading. A repeated scroll before the page lands requests nothing. Pull-to-refresh after several pages calls the list endpoint with offset 0 and leaves offset at 0. After a failed page, onPageFailed still rolls offset back so the same page is requested on the next qualifying scroll. Upward scrolls (dy <= 0) must never call loadNextPageIfNeeded.

Nothing outside the file needs to change. SearchFragment only starts the activity with extras. The generated view binding only calls onViewClicked and touches the bound views, none of which are affected.

@@ -108,9 +108,6 @@
      * Item count seen when the last page landed. A larger count is what ends the loading state.
      */
     private int previousTotal;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
     private int visibleThreshold;
 
     @Override
@@ -165,50 +162,16 @@
         paddingInPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, mContext.getResources().getDisplayMetrics());
 
         // Pull-to-refresh restarts paging at page zero, and getMusicList then replaces the list
-        // instead of appending.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            previousTotal = 0;
-            offset = 0;
-            getMusicList(offset);
-        });
+        // instead of appending. The layout already shows its spinner, so only the reload is needed.
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFromFirstPage);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls can trigger the next page.
-                if(dy > 0) {
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    synchronized (this) {
-                        // An item count above previousTotal means the awaited page has arrived, so
-                        // loading ends and the new count is recorded.
-                        if (isLoading) {
-                            if (totalItemCount > previousTotal) {
-                                isLoading = false;
-                                previousTotal = totalItemCount;
-                            }
-                        }
-
-                        // Example: with 10 rows and 4 visible starting at row 6, 4+6 >= 10, so
-                        // page 1 is requested. isLoading then blocks repeats until the count grows
-                        // past 10.
-                        if (!isLoading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                            if (firstVisibleItem >= 0) {
-                                offset++;
-                                isLoading = true;
-                                getMusicList(offset);
-                            }
-                        }
-                    }
-                }
+                if(dy > 0)
+                    loadNextPageIfNeeded(layoutManager);
             }
         });
 
@@ -310,12 +273,39 @@
      */
     private void swipeRefresh(boolean refresh) {
         swipeRefreshLayout.setRefreshing(refresh);
-        if(refresh) {
-            previousTotal = 0;
-            offset = 0;
-            totalItemCount = 0;
-            visibleItemCount = 0;
-            firstVisibleItem = 0;
+        if(refresh)
+            reloadFromFirstPage();
+    }
+
+    /**
+     * Zeroes the paging state and fetches page 0. Shared by pull-to-refresh and swipeRefresh(true).
+     */
+    private void reloadFromFirstPage() {
+        previousTotal = 0;
+        offset = 0;
+        getMusicList(offset);
+    }
+
+    /**
+     * Requests the next page once the last row is on screen and no page is awaited. An item count
+     * above previousTotal means the awaited page has arrived, so loading ends and the new count is
+     * recorded.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+        if (isLoading && totalItemCount > previousTotal) {
+            isLoading = false;
+            previousTotal = totalItemCount;
+        }
+
+        // Example: with 10 rows and 4 visible starting at row 6, 4+6 >= 10, so page 1 is
+        // requested. isLoading then blocks repeats until the count grows past 10.
+        if (!isLoading && firstVisibleItem >= 0 && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+            offset++;
+            isLoading = true;
             getMusicList(offset);
         }
     }
